A test mock built on MockSourceKitService that supplies expression or variable types for a whole file still fails when asked for the type string at a single place in that file. The author has to repeat the same data in a second override. The type strings supplied for the file should answer the single-place queries too, with no type reported where none was supplied.

MockSourceKitService is the base class for mocks of SourceKitService, and getExpressionTypeStringForRange and getVariableTypeStringForRange both end in TODO("Not yet implemented"). The file-wide query getExpressionTypesForFile returns a MutableMap<TextRange, String>, which already holds what the single-place query needs: a type string for each range. A subclass that overrides the file-wide query therefore still gets a NotImplementedError from the single-place one until it repeats the lookup itself. The two overrides can then also drift apart, so that the mock gives contradictory answers about the same code.

I make each single-place string query read the corresponding file-wide map, taking the file from place.containingFile and the key from place.textRange. Going the other way, from places to a file map, would mean walking the PSI tree and asking about every element, which is far more machinery than a mock needs. Constructor parameters holding canned types would also work, but they would add a second way to configure data that an override can already supply. They would not help a subclass that computes its map from the file either. The two methods stay overridable, so a mock that wants a special answer for one place can still give it.

Take a file containing `let x = 1` and a subclass whose getExpressionTypesForFile maps the range from 8 to 9 to "Int". Asking getExpressionTypeStringForRange about the literal `1` throws NotImplementedError under the present lines and returns "Int" under the new ones. Asking about `x`, whose range is 4 to 5, also throws today. It will return null, because the expression map has no entry for that range and the return type already allows null. If the subclass also records 4 to 5 as "Int" in its variable map, getVariableTypeStringForRange returns "Int" for `x`.

The lookup requires an exactly equal range. Picking the smallest enclosing range would hide mistakes in test data, because a place without a recorded type would silently receive the type of its parent. A mock that overrides neither kind of query still fails with the same NotImplementedError and message, although the error now arises in the file-wide method. One trap is a subclass that builds its file map by calling the inherited single-place query, since that would recurse endlessly, so the class comment has to state which query depends on which. MockLineBasedUSRSourceKitService calls the constructor without arguments and overrides findUniversalSymbolResolution, so it should be unaffected.

A test should use a small subclass that overrides only the two file-wide queries, with different strings for the same range, to pin down that the expression and variable lookups are not swapped. It should also check that a place without an entry gives null, and that a subclass with no overrides still throws. The queries that return a SwiftType stay outside this change, because a type string alone does not provide a SwiftType, and the class comment says so.

@@ -14,6 +14,11 @@
 /**
  * Suppresses the INVISIBLE_MEMBER diagnostic so the class can implement and override members of
  * SourceKitService that are not normally visible from this package.
+ *
+ * The type strings for a single place are looked up in the types for the whole file, so a mock
+ * only has to override [getExpressionTypesForFile] or [getVariableTypesForFile] to answer both
+ * kinds of query. Those overrides must not call the inherited single-place queries in turn.
+ * The queries that return a [SwiftType] have no such fallback and need their own override.
  */
 @Suppress(names = ["INVISIBLE_MEMBER"])
 abstract class MockSourceKitService : SourceKitService {
@@ -46,11 +51,24 @@
     TODO("Not yet implemented")
   }
 
+  /**
+   * Answers from [getExpressionTypesForFile].
+   *
+   * @return the type recorded for exactly the range of [place], or null if there is none
+   */
   override fun getExpressionTypeStringForRange(place: PsiElement): String? {
-    TODO("Not yet implemented")
+    val typesForFile = getExpressionTypesForFile(place.containingFile)
+    return typesForFile[place.textRange]
   }
+
+  /**
+   * Answers from [getVariableTypesForFile].
+   *
+   * @return the type recorded for exactly the range of [place], or null if there is none
+   */
   override fun getVariableTypeStringForRange(place: PsiElement): String? {
-    TODO("Not yet implemented")
+    val typesForFile = getVariableTypesForFile(place.containingFile)
+    return typesForFile[place.textRange]
   }
 
   override fun getExpressionTypesForFile(file: PsiFile): MutableMap<TextRange, String> {
